The two notification settings tests each spell out the same sequence: tap a switch that is on, wait for the server's flag to become 0, then wait for the switch to show off. The switch lookup is repeated with casts, and the row search sits inside a polling lambda that both searches and records its result. Anyone changing how a saved switch is checked has to do it twice and keep the copies in step. Have that sequence and the lookups written once, with every present check, wait label and flag name kept, so the tests read as what they verify.

Both tests end in the same story. The first takes the Comments switch, asserts it is on, clicks it, waits under the label "saved" for message_comment to be 0, then waits under "shown" for the switch to be off. The second does the same with the switch that covers all followed users and custom_fans_voice. The two copies differ only in which switch is tapped and which flag is read, yet the click, the comparison with 0 and both labels are written out twice.

The explanation is uneven as well. Only the first copy says why the comparison is Integer.valueOf(0).equals(...): the flag is an Integer in a map, and a missing key must not count as off. The second copy uses the same expression with no word about it. A shared helper gives that reason one home, next to the only place that does the comparison.

What varies has to be passed in, and I pass both parts as suppliers. A plain CompoundButton would do for the second test, which keeps hold of one button, but not for the first: its comment says the list may rebuild its rows after the save, so the final wait looks the Comments row up again. With a supplier, the first test hands over a fresh lookup and the second hands over the button it already has, and the helper need not know which it is.

The flag could instead be passed as a map plus a key, which reads a little shorter. I prefer the supplier because the present lambdas evaluate me.notify.get(...) and me.customNotify.get(...) in full on each poll, the field read included. Passing the map would read the field once, before the tap, and would quietly go stale if the store ever replaced the map. A supplier also asks nothing of the declared types of those fields, so Supplier with a wildcard is enough.

Inside the helper the order matters. It asks the supplier once, asserts that this button is checked, and clicks that very button. That matches the first test, where the asserted button and the clicked one are the same object. Asking twice would mean a second row lookup and a second layout between the assertion and the tap, for no gain.

For the second test the starting assertion is new in that position, but it cannot surprise anyone: the "synced" wait just before it already requires all.isChecked() along with a loaded notifyInfo. That wait stays where it is, because a tap only counts once the server's settings are in. This is particular to the followed-users screen and does not belong in the shared sequence.

Take the flag values through both forms. If message_comment is missing, get returns null and Integer.valueOf(0).equals(null) is false, so the poll goes on. If it holds 1, the comparison is false again. If it holds 0, it is true and the wait ends. In the new form flag.get() yields the same null, 1 or 0 to the same comparison, so each case comes out alike. custom_fans_voice goes through the identical path.

The row lookup has a smaller awkwardness of its own. Its lambda lays the list out, loops over the children, writes into the one-element array and returns true or false, all in one nested block. I split out the part that looks once and returns the row or null. The polling part then only stores that answer and tests it against null. The array is still needed, since a lambda cannot assign a local variable, so the comment above it stays correct.

Suppose the list has two children, the first showing Likes and the second showing Comments, and the text asked for is Comments. Today index 0 does not match, index 1 does, the array receives that child and the lambda returns true. With the split, the look skips index 0, returns the child at index 1, and the non-null test gives true. If Comments has not arrived yet, today's loop falls through to false; the new look returns null, which also gives false, and the next poll lays the list out again.

I considered dropping the array by looking once more after the wait succeeds. That would add a layout pass after the condition was met, and the second look could in principle return something other than what ended the wait. Keeping the row that satisfied the condition is the stricter choice, and it is what the code does now.

Finding the switch in a row also deserves a name. The expression with R.id.switch_key appears four times, twice behind a cast that is only there because isChecked is called straight on the result. A small function returning CompoundButton removes the casts and serves the Likes assertion, the Comments lookup and the first child of the followed-users list alike.

These tests are themselves the check, so what must be pinned is that nothing loosens: the flag must be exactly 0, the switch must be seen off afterwards, and Likes must still be on once Comments is off. The note about an earlier sync's answer showing the switch on again explains why the second test needs the final wait, so it stays beside that test's call, reworded to fit. The opening comment should also mention the shared sequence, and java.util.function.Supplier is the only new import.

@@ -2,7 +2,8 @@
  * Checks the notification settings screens against the stub server's stored per-user flags.
  * Turning a switch off must set the flag to 0 on the server and show the switch off while the
  * other switches stay on. The followed-users screen lists a followed anchor and saves its "all"
- * switch the same way. The row helper polls, laying the list out each time, until a row containing
+ * switch the same way, so one helper taps either switch and waits for its flag and its new look.
+ * The row helper polls, laying the list out each time, until a row containing
  * the given text appears, because rows arrive in separate server answers.
  */
 package com.alredor.lispon.ui.settings.msg;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Supplier;
+
 import stubserver.Store;
 
 import static org.junit.Assert.assertFalse;
@@ -41,18 +44,43 @@
         // assign a local variable.
         View[] found = new View[1];
         Screens.waitUntil(text, () -> {
-            // The list is laid out again on every poll so rows added by a late answer get views
-            // before their texts are read.
-            Content.layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (Content.texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = shownRow(list, text);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The row of the list that shows the given text right now, or null while no row does. */
+    private static View shownRow(RecyclerView list, String text) {
+        // The list is laid out again on every look so rows added by a late answer get views
+        // before their texts are read.
+        Content.layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Content.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The switch in the given row. */
+    private static CompoundButton switchIn(View row) {
+        return row.findViewById(R.id.switch_key);
+    }
+
+    /** Taps a switch that is on, then waits until the server keeps its flag as 0 and it shows off. */
+    private static void turnOff(Supplier<CompoundButton> toggle, Supplier<?> flag) {
+        CompoundButton tapped = toggle.get();
+        assertTrue(tapped.isChecked());
+
+        tapped.performClick();
+        // The server keeps the flag as an Integer in one of the user's maps, and 0 means off;
+        // Integer.valueOf(0).equals stays false while the key is missing.
+        Screens.waitUntil("saved", () -> Integer.valueOf(0).equals(flag.get()));
+        // The switch is asked for again rather than reusing tapped, because a list may have
+        // rebuilt its rows after the save.
+        Screens.waitUntil("shown", () -> !toggle.get().isChecked());
     }
 
     @Test
@@ -67,18 +95,10 @@
         row(list, notify.getString(R.string.setting_notify_mgr));
         // A logged-in user must not see the visitor log-in entry.
         assertFalse("the log-in entry is for visitors", notify.findViewById(R.id.login_btn).isShown());
-        CompoundButton comments = row(list, "Comments").findViewById(R.id.switch_key);
-        assertTrue(comments.isChecked());
 
-        comments.performClick();
-        // The server keeps the flag as an Integer in the user's notify map, and 0 means off;
-        // Integer.valueOf(0).equals stays false while the key is missing.
-        Screens.waitUntil("saved", () -> Integer.valueOf(0).equals(me.notify.get("message_comment")));
-        // The row is looked up again rather than reusing comments, because the list may have
-        // rebuilt its rows after the save.
-        Screens.waitUntil("shown", () -> !((CompoundButton) row(list, "Comments").findViewById(R.id.switch_key)).isChecked());
+        turnOff(() -> switchIn(row(list, "Comments")), () -> me.notify.get("message_comment"));
         // Only the tapped switch changes; the neighbouring Likes switch stays on.
-        assertTrue(((CompoundButton) row(list, "Likes").findViewById(R.id.switch_key)).isChecked());
+        assertTrue(switchIn(row(list, "Likes")).isChecked());
     }
 
     @Test
@@ -94,13 +114,12 @@
         RecyclerView list = zb.findViewById(R.id.rcv_settings);
         row(list, "followed anchor");
         // The first child of the list holds the switch that covers all followed users.
-        CompoundButton all = list.getChildAt(0).findViewById(R.id.switch_key);
+        CompoundButton all = switchIn(list.getChildAt(0));
         // the switch shows on from the start; a tap counts once the server's settings (notifyInfo) are in
         Screens.waitUntil("synced", () -> ReflectionHelpers.getField(zb, "notifyInfo") != null && all.isChecked());
 
-        all.performClick();
-        Screens.waitUntil("saved", () -> Integer.valueOf(0).equals(me.customNotify.get("custom_fans_voice")));
-        // an earlier sync's answer may still land and show on again, until the app's sync after the save
-        Screens.waitUntil("shown", () -> !all.isChecked());
+        // the wait for the switch to show off matters here: an earlier sync's answer may still land
+        // and show on again, until the app's sync after the save
+        turnOff(() -> all, () -> me.customNotify.get("custom_fans_voice"));
     }
 }
